The timing helpers in the logger give misleading numbers. The very first plain timing call reports the gap since the epoch, not a real gap. The per-tag average counts the call that starts a tag as a zero-length step, which drags every mean down. The shared state is updated from several threads without any lock.

There is also no way to restart the clocks between measurement runs, and no way to see a tag's totals without making another timing call.

Wanted:
- First calls only start the clock.
- Means cover real intervals only, and each line also reports the shortest and longest interval.
- Updates are thread-safe.
- Callers can clear the timing state and print a per-tag summary on demand.

The logger has two timing helpers. The first, logdTime, keeps one static timestamp, gLastTime, which starts at 0. On each call it computes the difference from that timestamp in seconds, stores the new time and logs the gap. The second, logdTimeAvg, keeps a LogInfo per tag in gLogMap. Each LogInfo holds the last time, a running total and a step count, and every call logs the gap, the total, the count and the total divided by the count.

The first helper's defect sits in its own comment: the first call measures from zero. System.currentTimeMillis() is around 1,700,000,000,000, so the first line reads "-> diffTime:1.7E9, msg:..." or similar. That value is useless, and it is the line most likely to be read first.

The second helper has a subtler defect. A new tag's LogInfo gets mLastTime set to the current time, but the code then falls through to mStepCount++. So the call that merely starts the clock counts as a step with a gap of 0.0. The comment spells out the result: gaps of 0, 2 and 4 seconds give a total of 6 over 3 steps, so a mean of 2. The real mean interval between those calls is 3. The error shrinks as more calls come in, but short runs of a few frames or a few loads are exactly where this helper is useful, and there the bias is large.

Neither helper is thread-safe. gLogMap is a plain HashMap, and both the map and gLastTime are read and written with no synchronisation. This matters in practice: the map loading task and the download listener log Thread.currentThread().getId(), so this code runs on worker threads as well as the UI thread. Two unsynchronised puts into a HashMap can lose entries or corrupt the table. Unsynchronised read-modify-write on mTotalTime and mStepCount can lose updates, and with a long written from two threads the last value is not even guaranteed to be one that either thread wrote.

Finally, the state can only grow. There is no way to start a fresh measurement after, say, switching buildings, and the only way to see a tag's totals is to make another timing call, which itself adds an interval. mTagName is stored in every LogInfo but never read, which suggests a summary was always intended.

For locking, I make logdTime, logdTimeAvg and the new methods static synchronized. Another option is a separate lock object with synchronized blocks around only the arithmetic, so the Log.d call happens outside the lock. I prefer the whole-method form. These are debug helpers, and Log.d is cheap compared with what they time. The summary method has to walk the map while holding the lock anyway, and a single class-level monitor keeps all of them consistent with one another. Holding the lock across logd also keeps each printed line consistent with the state it describes.

Synchronising the method does not add a stack frame, so the stack depth of 2 that every call passes to logd still names the caller of the public method. That is important: it is what gives each line its caller tag. For the same reason, I keep each logd call directly inside the public method rather than moving message formatting into a shared private helper, which would shift the depth.

For logdTime, the fix is to treat a gLastTime of 0 as "not started". The gap becomes 0.0 when gLastTime is 0 and the real difference otherwise, and the timestamp is stored as before. The message text stays "-> diffTime:...". In the earlier example, the first line now reads "-> diffTime:0.0, msg:..." instead of the epoch figure, and later lines are unchanged.

A new resetTime method sets gLastTime back to 0, so the next call starts the clock again. Using 0 as the sentinel is safe because currentTimeMillis never legitimately returns 0 on a device.

For logdTimeAvg, the first call for a tag now creates the LogInfo, logs "-> tag:X, start" and returns without counting a step. Later calls count intervals. mStepCount becomes the number of intervals, and the mean is total over intervals. I also track mMinTime and mMaxTime. The minimum is seeded on the first counted step, so the 0.0 default never masquerades as a minimum. The maximum can start at 0.0 because intervals are normally non-negative. If the wall clock steps backwards, a negative gap can show up as the minimum, which is honest about what was measured. The log line keeps its existing five positions and appends ", min:..., max:...", so anyone already reading the old columns still finds them in place.

Take a tag called at times 0, 2 s and 6 s. Today the three lines carry (0.0, 0.0, 1, 0.0), (2.0, 2.0, 2, 1.0) and (4.0, 6.0, 3, 2.0). With the new lines, the first call logs "start". The second logs diffTime 2.0, total 2.0, 1 step, mean 2.0, min 2.0 and max 2.0. The third logs diffTime 4.0, total 6.0, 2 steps, mean 3.0, min 2.0 and max 4.0. The comment above the log line must change to describe this per-interval mean, and the comment above the new-tag branch must say that the first call is no longer a step.

I switch gLogMap to a LinkedHashMap, so a summary lists tags in the order they were first seen, which usually follows the code path being profiled. The declared type stays Map, so nothing else changes, and the HashMap import becomes a LinkedHashMap import.

resetTimeAvg(String) removes one tag, and resetTimeAvg() clears them all. After either, the next call for a tag begins again with "start". dumpTimeAvg writes one line per tag, using mTagName at last, with steps, total, mean, min and max. A tag that has only been started has zero steps, so the mean there must be guarded to print 0.0 instead of NaN. An empty map prints a single line saying there are no timing tags, so a call to the dump is never silent.

The header comment already describes the static state. It needs a sentence saying that the helpers share one lock, that their state can be cleared and that totals can be summarised. The LogInfo step counter gets a note that it counts intervals.

Existing logd callers are untouched, because nothing in logd, logTagged or the byte and throwable variants changes. A test should pin down several things. A first logdTime reports 0.0, and so does the first call after resetTime. For a tag called three times with known gaps, the count is 2, the mean is exact and min and max are right. A started-only tag dumps with a 0.0 mean. Resetting one tag leaves the others intact. Concurrent calls from several threads on one tag end with a step count equal to the number of calls minus one.

@@ -3,8 +3,9 @@
  * which it finds by reading a fresh stack trace. Most entry points go through logd(String, int),
  * which picks one stack frame by depth, and then through logTagged, which adds the shared prefix.
  * The timing helpers keep static state, a single last timestamp and a per-tag map of running
- * totals, so each value is measured from the previous call. A static flag turns most output on or
- * off.
+ * totals, so each value is measured from the previous call. The helpers share one lock, their
+ * state can be cleared, and the per-tag totals can be written out as a summary. A static flag
+ * turns most output on or off.
  */
 package com.amap.api.im.util;
 
@@ -12,7 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMLog {
@@ -28,12 +29,13 @@
 		Log.d(tag, msg);
 	}
 	
+	// 0 means the clock has not started yet.
 	private static long gLastTime = 0;
-	public static void logdTime(String msg) {
+	public static synchronized void logdTime(String msg) {
 		long newTime = System.currentTimeMillis();
-		// Milliseconds become seconds, so a 1500 ms gap gives 1.5; the first call measures from
-		// zero, since gLastTime starts at 0.
-		double diffTime = (double)(newTime - gLastTime) / 1000;
+		// Milliseconds become seconds, so a 1500 ms gap gives 1.5; the first call, and the first
+		// after resetTime(), only starts the clock and logs a zero gap.
+		double diffTime = gLastTime == 0 ? 0.0 : (double)(newTime - gLastTime) / 1000;
 		gLastTime = newTime;
 		logd("-> diffTime:" + diffTime + ", msg:" + msg, 2);
 	}
@@ -42,29 +44,70 @@
 		private String mTagName;
 		private long mLastTime;
 		private double mTotalTime = 0.0;
+		// Counts intervals, not calls: the call that starts a tag is not a step.
 		private long mStepCount = 0;
+		private double mMinTime = 0.0;
+		private double mMaxTime = 0.0;
 	}
-	private static Map<String, LogInfo> gLogMap = new HashMap<String, LogInfo>();
-	public static void logdTimeAvg(String tag) {
+	// Keeps tags in the order they were first seen, so summaries read in call order.
+	private static Map<String, LogInfo> gLogMap = new LinkedHashMap<String, LogInfo>();
+	public static synchronized void logdTimeAvg(String tag) {
 		long newTime = System.currentTimeMillis();
 		LogInfo lg = gLogMap.get(tag);
-		// A new tag starts its clock now, so its first call logs a zero gap but still counts as a
-		// step.
+		// A new tag only starts its clock now: its first call logs no gap and is not counted as a
+		// step, so the mean covers real intervals only.
 		if (lg == null) {
 			lg = new LogInfo();
 			lg.mTagName = tag;
 			lg.mLastTime = newTime;
 			gLogMap.put(tag, lg);
+			logd("-> tag:" + tag + ", start", 2);
+			return;
 		}
 		lg.mStepCount++;
 		
 		double diffTime = (double)(newTime - lg.mLastTime) / 1000;
 		lg.mTotalTime += diffTime;
 		lg.mLastTime = newTime;
+		if (lg.mStepCount == 1 || diffTime < lg.mMinTime) {
+			lg.mMinTime = diffTime;
+		}
+		if (diffTime > lg.mMaxTime) {
+			lg.mMaxTime = diffTime;
+		}
 		
-		// The last value is the mean per call: gaps of 0, 2 and 4 s give a total of 6 over 3
-		// steps, so 2.
-		logd("-> tag:" + tag + ", diffTime:" + diffTime + ", " + lg.mTotalTime + ", " + lg.mStepCount + ", " + lg.mTotalTime / lg.mStepCount, 2);
+		// The fifth value is the mean per interval: after the starting call, gaps of 2 and 4 s
+		// give a total of 6 over 2 steps, so 3; min and max follow it.
+		logd("-> tag:" + tag + ", diffTime:" + diffTime + ", " + lg.mTotalTime + ", " + lg.mStepCount + ", " + lg.mTotalTime / lg.mStepCount + ", min:" + lg.mMinTime + ", max:" + lg.mMaxTime, 2);
+	}
+
+	// Forgets the last timestamp, so the next logdTime call starts the clock again.
+	public static synchronized void resetTime() {
+		gLastTime = 0;
+	}
+
+	// Forgets the running totals of one tag, so its next logdTimeAvg call starts it afresh.
+	public static synchronized void resetTimeAvg(String tag) {
+		gLogMap.remove(tag);
+	}
+
+	// Forgets the running totals of every tag.
+	public static synchronized void resetTimeAvg() {
+		gLogMap.clear();
+	}
+
+	// Writes one line per tag, in the order the tags were first seen, with the number of
+	// intervals and their total, mean, shortest and longest, all in seconds.
+	public static synchronized void dumpTimeAvg() {
+		if (gLogMap.isEmpty()) {
+			logd("-> no timing tags", 2);
+			return;
+		}
+		for (LogInfo lg : gLogMap.values()) {
+			// A tag that has only been started has no intervals yet.
+			double avg = lg.mStepCount == 0 ? 0.0 : lg.mTotalTime / lg.mStepCount;
+			logd("-> summary tag:" + lg.mTagName + ", steps:" + lg.mStepCount + ", total:" + lg.mTotalTime + ", avg:" + avg + ", min:" + lg.mMinTime + ", max:" + lg.mMaxTime, 2);
+		}
 	}
 
     public static void logd(String msg, int stack) {
